On the blocked users screen an admin who has selected several users can only go on to unblock them. The screen hides the bar's second button, and its click handler does nothing, so a mistaken selection has to be undone row by row.

Please give admins who may unblock users a Cancel button next to Unblock that drops the whole selection at once. Admins without that permission should not see it. While an unblock request is running, Cancel must be visibly unavailable and have no effect, so that the list still matches what was unblocked when the request finishes.

The screen has a second button that it does not use. setupNegativeButtonUi sets btnNegative to View.GONE, hasPermissionNegativeButton returns false, and the body of onNegativeButtonClick is only the comment "ignore action". The positive path is complete: the confirm listener calls presenter?.unblockUser(), and the success path ends with removeSelectedUsers() followed by clearSelection(). Between selecting users and confirming, these lines give the admin no way to drop the whole selection.

That matters because the selection decides who gets unblocked. An admin who has picked the wrong rows should be able to start again in one step, instead of hunting for each selected row in a list that is loaded page by page. Unblocking the wrong person is also more annoying to put right than selecting again.

The operation I need already exists. clearSelection() is called at the end of a successful unblock, so the screen can already return to an empty selection. Calling it from onNegativeButtonClick gives the negative button a real job without a second notion of what "nothing selected" means. I expect it to refresh the rows and the button bar too, since the success path relies on it, but that is worth checking when the button is tried out.

The alternative would be to clear the selection somewhere else, for instance from a menu item or by intercepting the back key. Both need new wiring and are harder to discover, whereas the negative button already has a setup hook, a permission hook and a click hook here. For the label I use android.R.string.cancel, because the platform already translates it and no new string resource is needed. It is set through setButtonText, which LoadingButton offers.

Visibility should follow the right to unblock. An admin who cannot unblock has no use for a selection, and a lone Cancel button would be confusing. So hasPermissionNegativeButton returns whatever hasPermissionPositiveButton returns, and setupNegativeButtonUi picks View.VISIBLE or View.GONE from that result. I set the visibility explicitly in both cases, because the present code sets it in this hook and I do not want to assume that the base class also does so.

The delicate part is the time between confirming and hearing back. If Cancel cleared the selection while the request is running, removeSelectedUsers() would probably find nothing selected when success arrives. The users would be unblocked on the server but would still stand in the blocked list. Cancel therefore has to be inert for exactly that period.

I track this with a boolean, unblockInProgress. It becomes true in the confirm listener just before presenter?.unblockUser(), so that even a result delivered synchronously is handled in the right order. It becomes false again in onUnblockFailure and at the end of the success handling, after clearSelection(). Opening the confirmation does not set it, because dismissing the dialog without confirming sends nothing, and the admin should then be free to cancel the selection.

An inert button should also look inert. A small helper sets isEnabled and alpha from the flag, with an alpha of 0.5f while the request runs and 1f otherwise. I set alpha as well because LoadingButton is a custom view and may not dim itself when disabled. For a similar reason onNegativeButtonClick checks the flag itself: if LoadingButton is a compound view, disabling the outer view might not stop a click on a child. To reach the button later I keep the reference that setupNegativeButtonUi receives, and that method applies the helper too, so a repeated setup cannot re-enable the button in the middle of a request.

Failure needs some care about threads. onUnblockFailure calls showInfoMessage(message) directly, and I leave that call as it is. Resetting the flag now touches a view, however, and the presenter may well report from a background thread, so I wrap the reset in runOnUIThread. After a failure the selection is kept, because that handler does not clear it, and the admin can then either try again or press Cancel.

The view's lifetime is the other edge. onDestroyView detaches the presenter, so a result that arrives afterwards probably never reaches this screen. If the flag stayed true, a recreated view could show a Cancel button that never comes back to life. I therefore reset the flag and drop the button reference there. The remaining gap is a request that spans a view recreation, where Cancel is usable again before the result arrives; I accept that over a permanently dead button.

Take an admin with the unblock permission who selects three users and wants to start over. At present btnNegative is GONE, and even a direct call to onNegativeButtonClick leaves all three selected, because the body is empty. With the new behaviour Cancel is visible, unblockInProgress is false, and the click calls clearSelection(), so none of the three stays selected and nothing is sent to the presenter.

Now take two selected users and a confirmed unblock. unblockInProgress is true, so Cancel has isEnabled false and alpha 0.5f, and a click that still gets through returns without calling clearSelection(). On success the two rows are removed, the selection is cleared, and Cancel goes back to alpha 1f. On failure the message is shown, both users stay selected, and Cancel works again. For an admin without the permission, hasPermissionNegativeButton still yields false and the button stays GONE, as it is today.

Tests should pin down those cases: visibility with and without the permission, a click that clears the selection while idle, a click during a running request that leaves it alone, and recovery after both success and failure. A further test should destroy the view in the middle of a request and check that Cancel is enabled in the new one. ManageUserFragment opens this screen by its class with null in the argument after it, and that keeps working, since the fragment needs no arguments and its constructor is unchanged.

@@ -4,7 +4,8 @@
  * permission checks and click handling as overrides. Page loads and the unblock request go through
  * a BlockedUserPresenter, which reports back through onUnblockSuccess or onUnblockFailure. The
  * presenter is attached in onViewCreated before the first page is requested and detached in
- * onDestroyView.
+ * onDestroyView. The negative button drops the current selection, except while an unblock request
+ * is running.
  */
 package com.garrivik.milestone.manageuser
 
@@ -28,6 +29,17 @@
      * re-attaches it.
      */
     private var presenter: BlockedUserPresenter? = null
+
+    /**
+     * The button that drops the selection, held only as long as the view it belongs to.
+     */
+    private var negativeButton: LoadingButton? = null
+
+    /**
+     * True from the moment an unblock is confirmed until its result arrives. The selection must
+     * not be dropped in that time, because the selected rows are removed on success.
+     */
+    private var unblockInProgress = false
 
     /**
      * Initialize the presenter
@@ -64,11 +76,20 @@
 
     override fun onDestroyView() {
         presenter?.detachView()
+        // A result may no longer arrive once the presenter is detached, so a recreated view must
+        // not start with a disabled button.
+        unblockInProgress = false
+        negativeButton = null
         super.onDestroyView()
     }
 
     override fun onNegativeButtonClick() {
-        // ignore action
+        // Checked here as well as through the enabled state, because a click may still get through
+        // to a custom view that is disabled.
+        if (unblockInProgress) {
+            return
+        }
+        clearSelection()
     }
 
     override fun onPositiveButtonClick() {
@@ -78,6 +99,8 @@
         val title = getString(R.string.title_dialog_confirm_unblock)
         val message = getString(R.string.msg_dialog_confirm_unblock)
         showDialog(title, message, DialogInterface.OnClickListener { dialog, _ ->
+                // Set before the request is sent, so that an immediate result resets it correctly.
+                updateUnblockInProgress(true)
                 presenter?.unblockUser()
                 dialog.dismiss()
         })
@@ -85,6 +108,10 @@
 
     override fun onUnblockFailure(message: String) {
         showInfoMessage(message)
+        // The selection is kept, so the admin can either try again or cancel it.
+        runOnUIThread {
+            updateUnblockInProgress(false)
+        }
     }
 
     override fun onUnblockSuccess() {
@@ -99,6 +126,7 @@
             )
             removeSelectedUsers()
             clearSelection()
+            updateUnblockInProgress(false)
         }
     }
 
@@ -111,9 +139,10 @@
     }
 
     override fun setupNegativeButtonUi(btnNegative: LoadingButton) {
-        // The negative button is hidden and hasPermissionNegativeButton returns false, so
-        // onNegativeButtonClick has no work to do.
-        btnNegative.visibility = View.GONE
+        negativeButton = btnNegative
+        btnNegative.setButtonText(getString(android.R.string.cancel))
+        btnNegative.visibility = if (hasPermissionNegativeButton()) View.VISIBLE else View.GONE
+        updateNegativeButtonState()
     }
 
     override fun setupPositiveButtonUi(btnPositive: LoadingButton) {
@@ -125,7 +154,33 @@
     }
 
     override fun hasPermissionNegativeButton(): Boolean {
-        return false
+        // Dropping a selection is only useful to an admin who can unblock the selected users.
+        return hasPermissionPositiveButton()
+    }
+
+    /**
+     * Record whether an unblock request is running and show it on the negative button
+     *
+     * @param inProgress true while the result of an unblock request is awaited
+     */
+    private fun updateUnblockInProgress(inProgress: Boolean) {
+        unblockInProgress = inProgress
+        updateNegativeButtonState()
+    }
+
+    /**
+     * Disable and dim the negative button while an unblock request is running
+     */
+    private fun updateNegativeButtonState() {
+        negativeButton?.let { button ->
+            button.isEnabled = !unblockInProgress
+            button.alpha = if (unblockInProgress) ALPHA_DISABLED else ALPHA_ENABLED
+        }
+    }
+
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
     }
 
 
